The store screen shows a category's merchandise only in the order the server returns it. Someone looking for the cheapest or the dearest item has to scroll through everything and compare prices by eye.

Let the user order the list by price, low to high or high to low, and go back to the server's order. The server's order stays what is shown first. Items without a usable price come last in either price order, and tapping a card must still open the item shown there. Offer the choice only when there are at least two items.

Today the list has exactly one order. showRightGood assigns the fetched list to goodList and passes the same object to foodAdapter.setNewData, so whatever sequence the server picked is the sequence on screen. Nothing in that path looks at the price, and the list area offers no control over it. For a short category that is fine, but for a long one the user has to remember prices while scrolling.

The important constraint is the link between the adapter and goodList. The class comment says a tapped position indexes the same data, so goodList and the adapter must always agree. If I reordered only what the adapter shows, a tap on the first row would open a different item from the one the user sees. Any sorted list therefore has to become goodList as well as the adapter's data, in the same step.

Going back to the server's order means that order has to survive. Sorting the fetched list in place would destroy it, and restoring it would take another request. So I keep the fetched list untouched in serverList and build a fresh copy for each display. goodList is always that copy, sorted or not, and the same object goes to the adapter.

For the control I want something that needs no layout resource, since the change belongs to this screen alone. The adapter is a BaseQuickAdapter, and that library lets a header view sit above the rows, so a centred TextView that scrolls with the list does the job. Each tap moves to the next of three orders and the text names the current one. An options menu is the other obvious candidate, but the screen uses its own toolbar view, so a menu would probably have nowhere to appear.

A header does take up a layout position in the RecyclerView, which matters for taps. The library subtracts the header count before it reports a child click, so the first item should still arrive as position 0. That holds as long as StoreRemoteAdapter registers its card image through the library's own helper, which it probably does because the screen listens through setOnItemChildClickListener. It still has to be checked, along with any use of raw layout positions inside that adapter.

Comparing prices needs some care. I do not want to depend on whether getUnitPrice gives a number or a string, so I turn the value into text and parse it as a BigDecimal. Comparing the raw text would be wrong in any case, because "100" sorts before "30" and "30" before "5". BigDecimal's compareTo also treats 9.9 and 9.90 as equal, which is what a shopper expects.

Take three items priced 30, 5 and 100, arriving in that order. Under the present lines the screen shows 30, 5, 100 and there is no way to alter it. With the new lines it still opens as 30, 5, 100. One tap on the header gives 5, 30, 100, a second gives 100, 30, 5, and a third returns to 30, 5, 100. A tap on the top card after the first sort resolves to the item priced 5, because goodList has been replaced with the same sorted list.

Some items may have no price, or text that is not a number. Treating those as zero would put them at the top of the cheapest-first order, which is misleading. Instead priceOf returns null for them and the comparator places them last in both directions. For example, an unpriced item followed by 30 and 5 becomes 5, 30, unpriced going up and 30, 5, unpriced going down. This is why I do not simply reverse the ascending result, since that would bring the unpriced items to the front. Collections.sort is stable, so items with equal prices, and several unpriced ones, keep the server's order among themselves.

The branch for a reply whose code is not 200 now empties goodList and the adapter separately. If I left it that way, serverList would be outside that reset and the header's visibility would not be updated either. Sending an empty list through showRightGood resets everything in one place, and the message from the server is still shown right after it. A 200 reply with a null list still never reaches showRightGood, so that case behaves as it does now.

Offering a sort over nothing, or over a single item, is just clutter. The header starts out gone and becomes visible only when the list has more than one entry. The chosen order lives in a plain field of the activity, so a newly opened screen starts in the server's order. I prefer that to remembering the choice, because nobody is then surprised by an order they picked some time ago in another category.

Callers are not affected. ChooseCatalogActivity and EmitYCJHActivity both open this screen with a plain Intent, and no extra is needed or read for the sort. The class comment does need adjusting, because goodList stops being the fetched list itself and becomes an ordered copy of it.

A test should pin down the three orders with prices 30, 5 and 100, and include 9.9 next to 9.90 to prove that ties keep their order. It should cover an unpriced item in both directions, and check that the third tap restores the original sequence. Most of all it should tap the first card after a sort and confirm that the item opened is the one shown there, since that covers both the shared list and the header offset. A list of one item and a reply with another code should both leave the header hidden.

@@ -2,7 +2,8 @@
  * Lists the merchandise for the service category saved in SharedPreferences and opens
  * EmitYCJHActivity for the item whose card image is tapped. initSubView sets up the RecyclerView
  * with an empty adapter, and initData reads the category id and title and then fetches the list.
- * The fetched list is stored in goodList and handed to the adapter, so a tapped position indexes
+ * The fetched list is kept in the server's order in serverList. goodList is a copy of it in the
+ * order chosen in the list header and is handed to the adapter, so a tapped position indexes
  * the same data. Picking an item copies its id, price, name and image reference into the Intent
  * and closes this screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.seldatix.nursingfamily.R;
@@ -24,7 +27,10 @@
 import com.galmelin.retrofitmanager.http.HttpClient;
 import com.galmelin.retrofitmanager.http.OnResultListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +53,18 @@
     private String secondLevelId;
     private GoodListJsonBean.ResultBean.ListBean goodBean = null;
     private List<GoodListJsonBean.ResultBean.ListBean> goodList = new ArrayList<>();
+    /**
+     * The fetched list in the server's order. It is never sorted itself, so that order can be
+     * restored.
+     */
+    private List<GoodListJsonBean.ResultBean.ListBean> serverList = new ArrayList<>();
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_TEXTS = {"排序：默认", "排序：价格从低到高", "排序：价格从高到低"};
+    private int sortMode = SORT_DEFAULT;
+    private TextView sortTv;
 
     @Override
     public int getContentViewId() {
@@ -84,6 +102,21 @@
         LinearLayoutManager rightManager = new LinearLayoutManager(this);
         storeLv.setLayoutManager(rightManager);
         foodAdapter = new StoreRemoteAdapter(this, new ArrayList<>());
+        //价格排序
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortTv = new TextView(this);
+        sortTv.setGravity(Gravity.CENTER);
+        sortTv.setPadding(padding, padding, padding, padding);
+        sortTv.setText(SORT_TEXTS[sortMode]);
+        sortTv.setVisibility(View.GONE);
+        sortTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_TEXTS.length;
+                showSortedGood();
+            }
+        });
+        foodAdapter.addHeaderView(sortTv);
         storeLv.setAdapter(foodAdapter);
         // Only taps on the card image count; other child views of an item are ignored by the
         // switch.
@@ -151,8 +184,7 @@
                         showRightGood(bean.getResult().getList());
                     }
                 } else {
-                    goodList = new ArrayList<>();
-                    foodAdapter.setNewData(new ArrayList<>());
+                    showRightGood(new ArrayList<GoodListJsonBean.ResultBean.ListBean>());
                     ToastUtils.showMessage(RemoteChooseStoreActivity.this, "" + bean.getMessage());
                 }
             }
@@ -161,8 +193,48 @@
 
     //显示商品
     private void showRightGood(List<GoodListJsonBean.ResultBean.ListBean> list) {
-        goodList = list;
-        foodAdapter.setNewData(list);
+        serverList = list;
+        sortTv.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        showSortedGood();
+    }
+
+    /**
+     * Shows a copy of serverList in the chosen order. Items without a usable price come last in
+     * both price orders.
+     */
+    private void showSortedGood() {
+        List<GoodListJsonBean.ResultBean.ListBean> sorted = new ArrayList<>(serverList);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<GoodListJsonBean.ResultBean.ListBean>() {
+                @Override
+                public int compare(GoodListJsonBean.ResultBean.ListBean a, GoodListJsonBean.ResultBean.ListBean b) {
+                    BigDecimal left = priceOf(a);
+                    BigDecimal right = priceOf(b);
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return sortMode == SORT_PRICE_DESC ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+        }
+        sortTv.setText(SORT_TEXTS[sortMode]);
+        goodList = sorted;
+        foodAdapter.setNewData(sorted);
+    }
+
+    //价格无效时返回null
+    private BigDecimal priceOf(GoodListJsonBean.ResultBean.ListBean good) {
+        try {
+            return new BigDecimal(String.valueOf(good.getUnitPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
